The NLX snapshot server module gives almost no trace of what it does. If the snapshot port property is not a number, or the context holds the wrong kind of feed handler, startup fails with a bare exception that never says which setting or handler caused it. When groups are built, a configured base asset that cannot be resolved, or that has no option or future months, yields nothing without a word. Start and stop are silent too. Operators need to see the port in use, the groups built per base asset, and any configuration gap.

The module has three jobs: start a snapshot server once connected, build option and future groups for the configured base assets, and disconnect the server on close. None of them writes anything to a log. When things go right that only makes the module invisible. When things go wrong, what reaches the operator is an exception with no context, or nothing at all.

Startup is the first weak spot. In connected, the port comes from Integer.valueOf on NLXProperties.instance.getSnapshotServerPort(). The existing comment already notes that this throws NumberFormatException for a non-numeric value. Take a property value of "80a". Today the module throws a NumberFormatException whose message gives only the input string, "80a". It does not say that the value was the snapshot server port. The feed handler cast has the same problem: a ClassCastException names two classes but never says that this module needs an NLXFeedHandler from its context. A null feed handler is worse. The cast accepts it without complaint, and the server is built around null.

I want context without changing behaviour. So I read the raw property into a local and wrap only the parse in a try. If it fails, I log at SEVERE with the raw value quoted, then rethrow the same exception, so callers see exactly what they see today. For the feed handler, I read it once into a local and check instanceof before the unchanged cast. If the check fails, I log the actual class name, or "null". The cast then does what it always did. I considered replacing the cast with a friendlier exception, but that would change what callers get, and the task only asks to make failures explainable.

After a successful start I log the port before and after server.connect(). If connect itself throws, only the "Starting" line shows, which points straight at the connect step. I also keep the port in a field, serverPort, so the shutdown messages can name it. The server object may well know its own port, but I should not depend on an accessor I have not checked.

Group creation is the second gap. The public createTradableGroups walks GlobalProperties.getInstance().getBaseAssets(), resolves each number through BaseAssetUtils.getBaseAssetByPegasusId, and merges the results. If a configured number does not resolve, nothing flags it today. The loop carries on and whatever comes back is merged. I log a warning naming the number when the lookup returns null. I still call the private method afterwards, because skipping it would change the result set. I then log how many groups each configured number produced, and after the loop the total against the length of the configured array. Note that HashSet merging can make the total smaller than the sum of the per-asset counts if groups compare equal, so the two numbers are worth seeing side by side.

The private method picks its option months from BaseAssetProperties or GlobalProperties depending on useBaseAssetProperties(). That switch is exactly the sort of thing that makes a base asset quietly lose its options, so the source should be visible. I pull the flag into a local, use it in the same ternary, and log which source was used. The flag is still read once per call, as it is now.

Each of the two null month lists gets an else branch with a FINE message, since a base asset without futures may be perfectly normal. If the method ends with an empty set, meaning no options and no futures, I raise that to a warning, because the module then contributes nothing for that asset. Each created group gets a FINE line with its month index, plus the near/far flag for options. Someone chasing a missing instrument can enable that level without flooding normal logs.

For an asset configured with option months [0, 2] and future months [1], today's code builds an OptionsGroup with far false, an OptionsGroup with far true, and one FutureGroup, and says nothing. With the new code the result is the same three groups. At INFO, the log shows the option month source and "Created 3 tradable groups for base asset" followed by the number. At FINE, it also shows the three creation lines. For an asset whose number resolves but has no month lists in either map, today it silently gives an empty set. The new code still returns an empty set, but now emits two FINE lines and one warning.

On close, releaseAllTasksBeforeClose calls server.disconnect(). As the comment says, this requires connected to have run first. I leave the NullPointerException in place so behaviour does not change. I log a warning first when server is null, so the later stack trace has an explanation right before it. Around the disconnect itself I log the port before and after.

I use java.util.logging, since the file imports no logging library and I should not assume one from its parent. That needs imports for Level and Logger and one static logger named after the class. Messages are built by concatenation, which matches the file's plain style. The per-group FINE calls build their strings even when the level is off. For a handful of months per asset at startup, that cost does not matter.

A test should pin down several things. A non-numeric port still throws NumberFormatException, and a SEVERE record containing the raw value appears. A feed handler of another type still fails the cast, after a SEVERE record naming its class. The groups returned for months [0, 2] and [1] are unchanged. A base asset with no months produces the warning. Capturing records with a handler attached to the class logger is enough for all of this.

@@ -25,10 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NLXSnapshotServerModule extends ModuleImpl<Tradable, ModuleContext>{
 
+	private static final Logger LOGGER = Logger.getLogger(NLXSnapshotServerModule.class.getName());
+
 	private NLXSnapshotServer server;
+	// Port the server was started on, kept for diagnostics.
+	private int serverPort;
 	
 	public NLXSnapshotServerModule(ModuleContext moduleContext) {
 		super(moduleContext);
@@ -37,11 +43,26 @@
 	@Override
 	public void connected() {
 		super.connected();
-		// Integer.valueOf throws NumberFormatException if the port property is not a number.
-		int port = Integer.valueOf(NLXProperties.instance.getSnapshotServerPort());
+		String portProperty = NLXProperties.instance.getSnapshotServerPort();
+		int port;
+		try {
+			// Integer.valueOf throws NumberFormatException if the port property is not a number.
+			port = Integer.valueOf(portProperty);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "NLX snapshot server port property is not a number: '" + portProperty + "'", e);
+			throw e;
+		}
+		Object feedHandler = moduleContext.getFeedHandler();
+		if (!(feedHandler instanceof NLXFeedHandler)) {
+			LOGGER.severe("NLX snapshot server needs an NLXFeedHandler but the module context holds "
+					+ (feedHandler == null ? "null" : feedHandler.getClass().getName()));
+		}
 		// The cast requires the context's feed handler to be an NLXFeedHandler.
-		server = new NLXSnapshotServer((NLXFeedHandler)moduleContext.getFeedHandler(),port);
+		server = new NLXSnapshotServer((NLXFeedHandler)feedHandler,port);
+		serverPort = port;
+		LOGGER.info("Starting NLX snapshot server on port " + port);
 		server.connect();
+		LOGGER.info("NLX snapshot server connected on port " + port);
 	}
 	
 	@Override
@@ -52,8 +73,15 @@
 			// Configured numbers are resolved through getBaseAssetByPegasusId, and each one's
 			// groups are merged into one set.
 			BaseAsset baseAsset = BaseAssetUtils.getBaseAssetByPegasusId(baseAssetNum);	
-			assets.addAll(createTradableGroups(baseAsset));
+			if(baseAsset == null){
+				LOGGER.warning("No base asset found for configured number " + baseAssetNum);
+			}
+			Set<TradableGroup> groups = createTradableGroups(baseAsset);
+			LOGGER.info("Created " + groups.size() + " tradable groups for base asset " + baseAssetNum);
+			assets.addAll(groups);
 		}		
+		LOGGER.info("NLX snapshot server module created " + assets.size() + " tradable groups for "
+				+ baseAssets.length + " configured base assets");
 		return assets;
 	}
 	
@@ -62,8 +90,11 @@
 
 		// Option months come from the base asset properties or the global properties depending on
 		// the flag, while future months always come from the global properties.
-		Map<BaseAsset, List<Integer>>  optionsMonths = GlobalProperties.getInstance().useBaseAssetProperties() ?
+		boolean useBaseAssetProperties = GlobalProperties.getInstance().useBaseAssetProperties();
+		Map<BaseAsset, List<Integer>>  optionsMonths = useBaseAssetProperties ?
 				BaseAssetProperties.getInstance().getOptionMonths(): GlobalProperties.getInstance().getOptionMonths();
+		LOGGER.info("Option months for base asset " + baseAsset + " taken from "
+				+ (useBaseAssetProperties ? "base asset properties" : "global properties"));
 
 		List<Integer> monthsInd = optionsMonths.get(baseAsset);
 		// A base asset with no option month list simply gets no option groups; the same holds for
@@ -76,7 +107,10 @@
 				OptionsGroup optionsGroup = new OptionsGroup(baseAsset, new MonthSettingsImpl(monthInd), far); 
 				optionsGroup.setFeedHandlerType(FeedHandlerType.FeedHandlerTypeEnum.MXHSV);
 				assets.add(optionsGroup);
+				LOGGER.fine("Created options group for base asset " + baseAsset + ", month index " + monthInd + ", far " + far);
 			}
+		} else {
+			LOGGER.fine("No option months configured for base asset " + baseAsset);
 		}
 
 		List<Integer> futuresMonthInds = GlobalProperties.getInstance().getFutureMonths().get(baseAsset);
@@ -85,9 +119,15 @@
 				FutureGroup futureGroup = new FutureGroup(baseAsset, new MonthSettingsImpl(monthInd));
 				futureGroup.setFeedHandlerType(FeedHandlerType.FeedHandlerTypeEnum.MXHSV);
 				assets.add(futureGroup);
+				LOGGER.fine("Created future group for base asset " + baseAsset + ", month index " + monthInd);
 			}
+		} else {
+			LOGGER.fine("No future months configured for base asset " + baseAsset);
 		}
 
+		if(assets.isEmpty()){
+			LOGGER.warning("No option or future groups created for base asset " + baseAsset);
+		}
 		return assets;
 	}
 
@@ -95,6 +135,11 @@
 	@Override
 	public void releaseAllTasksBeforeClose() {
 		// Requires connected to have run first, since that is where server is created.
+		if(server == null){
+			LOGGER.warning("Closing NLX snapshot server module before the server was started");
+		}
+		LOGGER.info("Disconnecting NLX snapshot server on port " + serverPort);
 		server.disconnect();
+		LOGGER.info("NLX snapshot server on port " + serverPort + " disconnected");
 	}
 }
